The feed overload that takes a style repeats, line for line, the listener that the plain feed overload builds. Any future change to how feed show or error events reach the callback must be made twice. It should share that single adapter, with no change in behaviour.

There are two four-or-more-argument feed loaders. `loadFeed(activity, container, codeId, callback)` calls `AdLoaderHelper.loadFeedWithGroup` with an anonymous `AbstractAdListener`. That listener calls super and forwards `onAdShow` and `onError(code, msg)` to the `QfqFeedCallback`. The overload with `int style` builds a copy of the same listener, differing only in comments, and passes the same arguments to the same helper. `style` is never read there. The copy is the kind of duplication that drifts: a fix to one listener, such as forwarding clicks, silently misses the other.

The file already has the cleaner idiom. The three-argument `loadFeed` delegates to the four-argument one with a null callback. `loadNativeFeed` without sizes delegates to the sized variant. The style overload should follow that pattern and call `loadFeed(activity, container, codeId, callback)` directly. I could instead pull the listener into a private factory method. That would keep two call sites of `loadFeedWithGroup` for no gain, and it would add a new name where plain delegation is enough. A short comment in the target method records that both overloads end there. A comment in the style overload says why `style` is dropped, so nobody later assumes it is lost by accident.

Behaviour stays the same. Take `loadFeed(activity, container, 2, "code", cb)`. Today it calls `loadFeedWithGroup(activity, container, "code", listener)`, where the listener forwards `onAdShow` and `onAdError(code, msg)` to `cb`. After the change it reaches the same helper call with an identical listener, through the four-argument overload. With a null callback, both versions call only the super methods and forward nothing.

One difference is only visible to subclasses. A subclass that overrides the four-argument `loadFeed` would now also intercept calls made through the style overload. The only known construction is a plain `new AdLoaderImpl()` handed to `setQfqAdLoader`, so that is probably harmless. A test should pin down two things. The style overload and the plain overload must produce the same callback sequence for a show event and for an error with a given code and message. And `style` must have no effect on the helper call.

@@ -439,6 +439,8 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String codeId, QfqFeedCallback callback) {
+        // Every feed overload ends here, so this listener is the single translation of feed
+        // events into QfqFeedCallback.
         AdLoaderHelper.loadFeedWithGroup(activity, container, codeId,
                 new AbstractAdListener() {
                     @Override
@@ -473,24 +475,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int style, String codeId, QfqFeedCallback callback) {
-        AdLoaderHelper.loadFeedWithGroup(activity, container, codeId,
-                new AbstractAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (callback != null) {
-                            callback.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if (callback != null) {
-                            callback.onAdError(code, msg);
-                        }
-                    }
-                });
+        // style is not used by the feed helper, so this overload shares the callback adapter of
+        // the overload without it.
+        loadFeed(activity, container, codeId, callback);
     }
 
     @Override
